When a feedback report is submitted with several images and some of them are refused by the upload service, the report still goes out with the remaining images and the user sees the ordinary success text. Nothing says that a screenshot is missing, and the page closes straight away.

After such a submission, the closing message should also say which of the attached images, counted in the order they were attached, did not make it. Submissions where every image uploads, or that carry no images, should read exactly as they do today, and the report itself must stay the same.

The need comes from how upload responses are folded together. The zip function walks over the responses and appends a path only when an element is a StringObjResp that reports success. Anything else falls through the two nested conditions with no else branch. What leaves the function is one joined string, and from that point the fact that an image was refused is gone.

The consumer then has only that string to judge by. If it is non-empty, the report is sent; if it is empty, showMessage("") runs and no report goes out. So the code tells total failure apart from everything else, but it treats two out of three images the same as three out of three. The final message is the server's text, or the default success string when that text is empty, and view.finishPage() follows at once.

Take three attached images where the second upload comes back unsuccessful and the others return "a" and "c". Under the present lines the loop builds "a;c;", the trailing separator is cut, and the report carries "a;c". The user reads the plain success text and has no reason to think the second screenshot is missing. That matters because a report often rests on its screenshots.

I want the zip function to remember the failures as well as the successes. The existing comment says that args follow the order of the list, and the list holds one upload per file in order, so the index of a response identifies the image. I walk by index and record i + 1 for every response that does not contribute a path. One-based numbers suit a person counting pictures on a form. That order is probably also the order in which the form displays them, which is worth a quick look on a device.

Both facts have to travel together, so the chain carries a small private UploadResult with the joined paths and the failed positions. I considered deriving a count in the consumer by splitting the joined string and comparing it with the number of attached images. That would give a number but not which images, and it would lean on no path ever containing the separator. A mutable counter beside the chain would work too, but it puts per-submission state outside the value that describes the submission.

For the same three images, the new lines still produce "a;c", and the failed positions are a list holding 2. The consumer sends the same path string, and the closing message becomes the server's text or the default one, followed by "（第2张图片上传失败，未随反馈提交）". If the first and third of three fail instead, the paths are just the second one's, and the notice names 第1、3张.

I append the notice to the success message instead of showing a second message. The page finishes immediately after the first one, and two calls in a row could well replace each other, depending on how the view presents them. A single text avoids that question. It also keeps the server's own wording intact at the front, so whatever it says is still read first.

Blocking the submission when any image fails is the other obvious policy, and I reject it. The current code deliberately lets a report through with the images that did arrive, and the written description is useful without a full set of pictures. Changing that would be a different product decision. The gap here is only that the user is not told.

The case where no upload succeeds stays on its present path. The joined string is empty, so the consumer goes to showMessage("") and sends nothing. The positions collected along the way are ignored there, which is right: the submission as a whole did not happen, so saying that certain images were left out of the feedback would be false. An upload that ends in an error rather than an unsuccessful response also never reaches this function; it lands in the throwable consumer as before.

sendFeedback is public and final, and something outside the presenter may call it, so I keep its signature and its behaviour. It hands over to a private sendReport with an empty notice, and sendReport holds the body with one extra parameter. An empty notice appended to the message leaves it unchanged, so a direct caller gets the same text as today. The image consumer is the place that calls sendReport with a real notice. FeedBackActivity is built on this presenter through BaseMvpActivity, and it needs no change, since no view method is added or altered.

The notice text lives in a small static helper that returns "" for an empty list and otherwise joins the positions with "、". I write the wording in the class rather than in a string resource, in the same way as the network tip in showMessage; a resource would be tidier, but it would mean touching a second file for one sentence. The comments that describe the flow also have to follow, because the one above the zip call says that a failed upload simply drops its path, and that stops being the whole truth.

Tests should pin three things. With responses succeeding, failing and succeeding, the path string sent is "a;c" and the message ends with the notice for position 2. With all responses succeeding, the message is exactly the server's text, or the default when that is empty, with nothing after it. With all responses failing, no report is sent and no notice appears. It is also worth covering a response that is not a StringObjResp at all, since it now counts as a failed image, and a direct call to sendFeedback, which must show no notice even when its path argument is empty.

@@ -2,8 +2,9 @@
  * Runs the feedback form. loadData fetches the problem types and hands them to the view.
  * handleUpdate checks the input and disables submit. With no images it sends the report straight
  * away; otherwise it re-encodes each image into the cache directory on an IO thread, uploads them,
- * joins the successful paths with ';' and then sends. sendFeedback posts the report, shows the
- * server's message or a default success text, and closes the page. showMessage is the shared
+ * joins the successful paths with ';' and then sends. Sending posts the report, shows the server's
+ * message or a default success text, followed by a notice naming any images that failed to upload,
+ * and closes the page. showMessage is the shared
  * failure path: on the main thread it re-enables submit and shows the text, or a network tip when
  * the text is empty.
  */
@@ -90,7 +91,7 @@
             // Without images the report carries an empty image-path string.
             sendFeedback(problemType, subType, title, content, "", reportTime, reportGameId);
         } else {
-            Observable<String> zipObservable = Observable.<List<String>>just(mediaPathArr)
+            Observable<UploadResult> zipObservable = Observable.<List<String>>just(mediaPathArr)
                     .subscribeOn(Schedulers.io())
                     .map(paths -> {
                         ArrayList<File> files = new ArrayList<>();
@@ -119,17 +120,19 @@
                         }
                         // zip combines the uploads only after each one has emitted, and args
                         // follow the order of the list. Responses that are not successful are left
-                        // out, so the successful paths "a" and "b" give "a;b" and a failed upload
-                        // simply drops its path.
+                        // out, so the successful paths "a" and "b" give "a;b", and a failed upload
+                        // drops its path but keeps its position, counted from 1, so that the user
+                        // can be told which image is missing.
                         return Observable.zip(list, args -> {
                             StringBuilder pathBuilder = new StringBuilder();
-                            for (Object o : args) {
-                                if (o instanceof StringObjResp) {
-                                    StringObjResp stringObjResp = (StringObjResp) o;
-                                    if (stringObjResp.isSuccess()) {
-                                        String imgPath = stringObjResp.getObj();
-                                        pathBuilder.append(imgPath).append(';');
-                                    }
+                            List<Integer> failedPositions = new ArrayList<>();
+                            for (int i = 0; i < args.length; i++) {
+                                Object o = args[i];
+                                if (o instanceof StringObjResp && ((StringObjResp) o).isSuccess()) {
+                                    String imgPath = ((StringObjResp) o).getObj();
+                                    pathBuilder.append(imgPath).append(';');
+                                } else {
+                                    failedPositions.add(i + 1);
                                 }
                             }
                             String result = pathBuilder.toString();
@@ -138,16 +141,17 @@
                             if (!TextUtils.isEmpty(result)) {
                                 result = result.substring(0, result.length() - 1);
                             }
-                            return result;
+                            return new UploadResult(result, failedPositions);
                         });
                     });
-            ((ChainTask<String>) zipObservable.as(RxLifecycleBinder.bindUntilDestroy(view)))
-                    .subscribe((ThrowingConsumer<String>) imgUrls -> {
+            ((ChainTask<UploadResult>) zipObservable.as(RxLifecycleBinder.bindUntilDestroy(view)))
+                    .subscribe((ThrowingConsumer<UploadResult>) uploadResult -> {
                         // An empty result means no image uploaded, so no report is sent and the
                         // empty message falls back to the network tip with submit re-enabled.
-                        if (!TextUtils.isEmpty(imgUrls)) {
-                            sendFeedback(problemType, subType, title, content, imgUrls,
-                                    reportTime, reportGameId);
+                        if (!TextUtils.isEmpty(uploadResult.imgUrls)) {
+                            sendReport(problemType, subType, title, content, uploadResult.imgUrls,
+                                    reportTime, reportGameId,
+                                    buildUploadNotice(uploadResult.failedPositions));
                         }else {
                             showMessage("");
                         }
@@ -165,17 +169,29 @@
     public final void sendFeedback(int problemType, String subTypeId, String title,
                                    String content, String filePath, long reportTime,
                                    long reportGameId) {
+        sendReport(problemType, subTypeId, title, content, filePath, reportTime, reportGameId, "");
+    }
+
+    /**
+     * 发送反馈信息到服务端，并在结果提示后附上图片上传失败的说明
+     *
+     * @param uploadNotice 图片上传失败的说明，没有失败时为空字符串
+     */
+    private void sendReport(int problemType, String subTypeId, String title, String content,
+                            String filePath, long reportTime, long reportGameId,
+                            String uploadNotice) {
         BeanSubscriber<BaseBean> subscriber = new BeanSubscriber<BaseBean>(this) {
             @Override
             public void doOnNext(BaseBean serviceResp) {
                 showResult(serviceResp);
             }
 
-            // An empty server message is replaced by the default success string, and the page is
-            // then finished.
+            // An empty server message is replaced by the default success string. The upload notice
+            // goes into the same message, because the page is finished right after it.
             public void showResult(BaseBean obj) {
-                view.showMessage(TextUtils.isEmpty(obj.getMsg()) ?
-                        FeedBackPresenter.this.getString(R.string.tip_submit_success_feed_back) : obj.getMsg());
+                String message = TextUtils.isEmpty(obj.getMsg()) ?
+                        FeedBackPresenter.this.getString(R.string.tip_submit_success_feed_back) : obj.getMsg();
+                view.showMessage(message + uploadNotice);
                 view.finishPage();
             }
 
@@ -217,6 +233,34 @@
         });
     }
 
+    /**
+     * 拼接图片上传失败的说明
+     *
+     * @param failedPositions 上传失败的图片序号，从1开始
+     * @return 失败说明，没有失败时为空字符串
+     */
+    private static String buildUploadNotice(List<Integer> failedPositions) {
+        if (failedPositions.isEmpty()) {
+            return "";
+        }
+        return "（第" + TextUtils.join("、", failedPositions) + "张图片上传失败，未随反馈提交）";
+    }
+
+    /**
+     * 图片上传结果
+     */
+    private static final class UploadResult {
+        // Successful paths joined with ';', or "" when no upload succeeded.
+        final String imgUrls;
+        // Positions of the failed images, counted from 1 in the order they were attached.
+        final List<Integer> failedPositions;
+
+        UploadResult(String imgUrls, List<Integer> failedPositions) {
+            this.imgUrls = imgUrls;
+            this.failedPositions = failedPositions;
+        }
+    }
+
     /** Text of a string resource. */
     public final String getString(int resId) {
         // Resolved through the application instance, so it does not need the view's context.
